When a DownloadResponse arrives without a Status or Progress, or with text that is not a number, parsing fails with a bare number-format error that does not say which element or field was wrong. The error should name both, and the bad text.

Today the DownloadResponse branch of parseElement collects the leaf texts with readChildren and passes children.get("Status") and children.get("Progress") straight to Integer.parseInt. If a field is missing, parseInt gets null. If a field is empty, readChildren has already trimmed it to "", so parseInt gets "". Either way the failure is a NumberFormatException whose message is something like "null" or "For input string: \"\"". Nothing in it says it came from a DownloadResponse or which of its two fields was wrong. On the string path the exception is probably wrapped by parseIQ(String) into a parse_err LinkusException. On the XMPP path it propagates out of parseIQ(XmlPullParser). In both cases this message is all anyone has to go on.

I want the message to carry the context. A small private helper can take the children map, the element name and the child name. It throws a NumberFormatException that says the element has no such child when the value is null. When the value does not parse, it names the element and the child and quotes the offending text. I keep NumberFormatException as the type rather than switching to LinkusException or a general Exception. That way callers and the wrapping in parseIQ(String) see the same exception class as now, and only the message improves. Logging the raw children map instead would add a logging dependency the file does not use, and the thrown error would still say nothing useful.

Valid input is unaffected. With Status "1" and Progress "50", both paths still give status 1 and progress 50. With <Progress></Progress>, the current code fails with "For input string: \"\"". The new code fails with "DownloadResponse Progress is not an integer: \"\"". With Status absent, the new message is "DownloadResponse has no Status". I use DownloadResponse.elementName for the element name, so the text matches the tag the branch already compares against.

Nothing else in the class parses numbers, so only this branch changes. A test should feed parseIQ(String) a DownloadResponse with a missing Status and one with a non-numeric Progress. It should check that parse_err is still raised and that the cause is a NumberFormatException whose message names the field.

@@ -75,8 +75,8 @@
 		} else if (DownloadResponse.elementName.equals(name)) {
 			HashMap<String, String> children = readChildren(parser);
 			iq.downloadResponse = new DownloadResponse();
-			iq.downloadResponse.status = Integer.parseInt(children.get("Status"));
-			iq.downloadResponse.progress = Integer.parseInt(children.get("Progress"));
+			iq.downloadResponse.status = readInt(children, DownloadResponse.elementName, "Status");
+			iq.downloadResponse.progress = readInt(children, DownloadResponse.elementName, "Progress");
 		} else if (RebootResponse.elementName.equals(name)) {
 			iq.rebootResponse = new RebootResponse();
 			readChildren(parser);
@@ -137,4 +137,20 @@
 		}
 		return children;
 	}
+
+	/**
+	 * The integer text of a child read by readChildren; the error names the element, the child and
+	 * the text when the child is missing or not an integer.
+	 */
+	private static int readInt(HashMap<String, String> children, String element, String child) {
+		String value = children.get(child);
+		if (value == null) {
+			throw new NumberFormatException(element + " has no " + child);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " " + child + " is not an integer: \"" + value + "\"");
+		}
+	}
 }
